The about-us screen never manages its WebView's lifecycle. When the screen goes to the background, the page keeps running and rendering. When the screen is closed, the WebView is neither detached nor destroyed, so it can keep the finished activity and its page alive. The WebView should pause and resume with the screen and be released when the screen is destroyed.

The activity shows its text in `viewDataBinding.weView` and turns on DOM storage before loading the wrapped HTML and JavaScript after it. Its lifecycle overrides are `onCreate` and `onDestroy`, and they only push and pop the activity on `ActiivtyStack`. `onDestroy` pops the activity and then calls `super.onDestroy()`. Nothing tells the WebView that the screen left the foreground, and nothing ever destroys it. A WebView is created with the activity as its context and owns a renderer and page state. Unless its own `destroy` is called, that state can outlive the activity and hold the activity in memory. With JavaScript enabled, any script in the about text, such as a timer or an animation, also keeps running while the user is on another screen or the app is in the background.

I will tie the WebView to the activity's lifecycle in two places. First, `onPause` calls the WebView's own `onPause` before delegating to super, and `onResume` calls the WebView's `onResume` after super has run. Second, `onDestroy` tears the WebView down right after the activity is popped from `ActiivtyStack` and before `super.onDestroy()`. By then the base class has probably not yet released the binding, so `viewDataBinding.weView` is still valid. The teardown stops any load in progress and clears the chrome client set in `setWebViewData`. It detaches the view from its parent `ViewGroup`, because a WebView still attached to a window should not be destroyed, and then calls `destroy`. This needs imports for `ViewGroup` and `WebView`.

`pauseTimers` and `resumeTimers` often appear next to the per-instance calls. I am leaving them out because they act on every WebView in the process, not just this one. If another screen with its own WebView opens on top, this screen's `onPause` runs before that screen has started. A global pause would then freeze the other screen's JavaScript unless it happens to resume timers itself. The per-instance `onPause` is enough to quiet this page.

There are a few edge cases. If the about text is empty, `setWebViewData` returns early and the WebView never loads anything. Pausing, resuming and destroying a WebView with no loaded content is still safe, so no extra check is needed. The chrome client may never have been set, and setting it to null is harmless in that case. The `infoData` observer is bound to this activity as its lifecycle owner, so LiveData delivers nothing after destruction. No callback can reach the destroyed WebView through `setWebViewData`.

Example: the about text contains a `<script>` that updates the page on an interval. Today, pressing Home leaves that interval running. Pressing Back finishes the activity, but the WebView is never destroyed, and its renderer state can still point at the finished activity. With the lifecycle calls in place, Home pauses the WebView, returning resumes it, and Back stops, detaches and destroys it before the base class tears down. A test should open the screen, leave it, and check that the activity is collected and the WebView is destroyed. A second test should check that moving between this screen and another WebView screen does not pause the other screen's page.

@@ -12,8 +12,10 @@
 import com.milador.smart.guard.arouter.Router;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.dorvivia.base.utils.StringUtils;
 import com.dorvivia.mvvmlib.databinding.ViewModelParameterizedProvider;
@@ -73,9 +75,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run and render again once the screen is back in the foreground.
+        viewDataBinding.weView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers of other WebViews in the process keep running.
+        viewDataBinding.weView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The activity is taken off ActiivtyStack before the base class tears itself down.
         ActiivtyStack.getScreenManager().popActivity(this);
+        // The WebView holds this activity as its context, so it is stopped, detached and
+        // destroyed while the binding is still available.
+        WebView webView = viewDataBinding.weView;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
 
     }
